The filter list that FilterHelper hands out is shared and refilled in place on every refresh, but code holding it has no way to learn that this happened. A filter strip drawn from the list can go on showing old entries, or sit on top of a list whose size changed underneath it. Screens should be able to ask to be told once a refresh has changed the filters or updated the resources behind them, to know which of the two it was, and to stop being told. A refresh that changes nothing should stay silent, and existing callers must notice no difference.

The list in FilterHelper is one static instance. The comment above the field says that getFilters returns this same instance, so callers see later reloads in place. reloadFilters honours that by clearing the list and filling it again from FilterManager. That keeps references valid, but it is only half of what a holder needs: the contents can move under a screen that has already drawn them, and nothing says so.

The usual holder of such a list is probably an adapter behind a row of filter thumbnails. Adapters want to be told when their backing data changes; one that is not told may keep stale rows or work from an item count that is no longer right. Today its only options are to poll the list or to redraw after every call that might refresh. The second is hard to get right, because the file's own header says getFilterAt runs the refresh lazily when the list is empty, so a plain lookup can refill the list as well.

One way out would be to return a fresh copy from getFilters, so nobody is surprised by a mutation. That breaks the documented promise that references already handed out stay current, and a holder would still not know when to fetch again. I keep the live list and add the missing signal: a listener interface, OnFiltersReloadedListener, with a method to register and one to unregister.

The place to raise the signal is reloadFilters, since that is where the list is emptied and refilled. Doing it there covers the explicit refresh and the lazy one alike. The call has to come after addAll, never between clear and addAll, so that a listener always finds a complete list.

Not every refresh is worth reporting. I take a snapshot of the list before it is cleared and compare it with the refilled list through the ordinary list equality. Suppose the list holds A and B and the manager now supplies A, B and C. Today the list grows to three entries in silence; with the new lines each listener is called once, with a list of size three and false for the resource flag. If the manager supplies the equal A and B again, nobody is called.

The comparison alone misses one case. When the stored resources version differs from the current one, refreshFilterData makes the update call, ShortVideoFileHelper.a(true). The beans may come out equal afterwards while the images they refer to have probably been replaced. So I keep the outcome of the version check in a local boolean, resourcesUpdated, and pass it to reloadFilters. With a stored version of 7 and a current version of 8, listeners hear about the refresh even if the list compares equal, and they receive true, which tells them to drop cached artwork as well. On the next refresh with version 8 stored, the flag is false and an equal list passes quietly.

Silence on an unchanged list also matters for safety. A listener may well call getFilterAt from its callback. If the manager supplies nothing, the list is still empty at that point, so the lookup refreshes again. Were every refresh reported, that would call the listener again and recurse without end. With the comparison, empty to empty counts as no change and the chain stops. The resource flag does not reopen the loop, because the comment in refreshFilterData says that the version is saved after the update call, so a nested refresh with the same version finds no mismatch. I put the reason next to the condition so that nobody later simplifies it away.

A listener that calls refreshFilterData itself is a different matter. If the manager builds new beans each time and FilterBean compares by identity, every such refresh looks like a change and the callback would feed itself. I do not want hidden state to defend against that, so the interface comment forbids it. How FilterBean compares still has to be checked; if it is by identity, the worst result elsewhere is an extra notification, which costs a redraw and is better than a missed one.

For the registry I use CopyOnWriteArrayList. Screens tend to unregister in response to events, possibly from inside the callback, and iterating a plain ArrayList while it is modified can throw. The copy-on-write list iterates over a stable snapshot, with the small side effect that a listener removed by another during a notification may still receive that one call; the comment on the remove method says so. Its addIfAbsent makes a double registration harmless, and a null listener is ignored at registration, so it cannot surface later as a failure in the middle of someone else's refresh.

The registry is static, so it holds listeners strongly for as long as the process lives. An activity that registers and never unregisters would leak. Weak references would hide that, but they would also silently lose listeners written as anonymous classes, which is more confusing than a clear duty to unregister. The field comment states the duty. The callback runs on the thread that did the refresh, and I document that too rather than post to the main thread, since the helper does not choose a thread for anything else here.

Registration does not replay the current state. A screen that opens after loading reads getFilters as it does now and hears only about later reloads. Code that never registers gets the same list instance with the same contents in the same order, since the clear and addAll steps are unchanged. An exception thrown by a listener travels out through the refresh, but only once the list is already full.

Tests should pin down that a changed list calls a listener once with the refilled list, that an equal list with an unchanged version calls nobody, and that a version mismatch is reported with true even when the beans are equal. They should also check that double registration gives one call, that an unregistered listener hears nothing further, and that a listener calling getFilterAt against an empty manager returns instead of overflowing the stack.

@@ -4,6 +4,8 @@
  * current one. On a mismatch it calls ShortVideoFileHelper.a(true) and saves the new version, then
  * passes ShortVideoConfig.d to FilterManager and refills the list. getFilterAt runs that refresh
  * lazily when the list is empty and returns a cached default bean if the lookup throws.
+ * Registered listeners are told when a refresh changed the list or updated the resources behind
+ * it. A refresh that changes neither is not reported.
  */
 package com.bytedance.ad.videotool.video.view.edit.filter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterHelper {
     /**
@@ -32,6 +35,24 @@
      */
     private static List<FilterBean> filters;
     private static FilterBean fallbackFilter;
+    /**
+     * Held strongly for the life of the process, so whoever registers a listener must also
+     * unregister it.
+     */
+    private static final CopyOnWriteArrayList<OnFiltersReloadedListener> reloadListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnFiltersReloadedListener {
+        /**
+         * Called on the thread that ran the refresh, once the list is completely refilled. The
+         * refresh may be an explicit one or the lazy one in getFilterAt. Implementations must not
+         * call refreshFilterData from here.
+         *
+         * @param filters          the shared list that getFilters returns, not a copy
+         * @param resourcesUpdated true if the resources version changed, so anything cached from
+         *                         the old resources is stale even where the beans are equal
+         */
+        void onFiltersReloaded(List<FilterBean> filters, boolean resourcesUpdated);
+    }
 
     public static void refreshFilterData() {
         Log.d("Marlow", "refreshing filter data");
@@ -40,7 +61,8 @@
         //资源版本
         int currentResourcesVersion = SystemUtils.a(BaseConfig.a());
         //判断是否有资源更新
-        if(currentResourcesVersion != videoRecordPreferences.getResourcesVersion()){
+        boolean resourcesUpdated = currentResourcesVersion != videoRecordPreferences.getResourcesVersion();
+        if(resourcesUpdated){
             //有资源更新
             ShortVideoFileHelper.a(true);
             // The version is saved only after the update call, so a later refresh with the same
@@ -50,7 +72,7 @@
         FilterManager.a().a(ShortVideoConfig.d);
         // Runs after FilterManager has been given its config, so the list is copied from the
         // configured manager.
-        reloadFilters();
+        reloadFilters(resourcesUpdated);
     }
 
     public static List<FilterBean> getFilters() {
@@ -60,14 +82,43 @@
         return filters;
     }
 
-    private static void reloadFilters() {
+    /**
+     * Registers a listener for later reloads. It is not called for filters that are already
+     * loaded; read those with getFilters. Registering the same listener twice has no effect.
+     */
+    public static void addOnFiltersReloadedListener(OnFiltersReloadedListener listener) {
+        if (listener != null){
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is running may still receive that one call.
+     */
+    public static void removeOnFiltersReloadedListener(OnFiltersReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    private static void reloadFilters(boolean resourcesUpdated) {
         if (filters == null){
             filters = new ArrayList<>();
         }
+        List<FilterBean> previousFilters = new ArrayList<>(filters);
         // The list is cleared and refilled rather than replaced, so references already handed out
         // by getFilters stay current.
         filters.clear();
         filters.addAll(FilterManager.a().c());
+        // A list that stays empty must not be reported: getFilterAt refreshes whenever the list is
+        // empty, so a listener that calls it would otherwise recurse without end.
+        if (resourcesUpdated || !previousFilters.equals(filters)){
+            notifyFiltersReloaded(resourcesUpdated);
+        }
+    }
+
+    private static void notifyFiltersReloaded(boolean resourcesUpdated) {
+        for (OnFiltersReloadedListener listener : reloadListeners){
+            listener.onFiltersReloaded(filters, resourcesUpdated);
+        }
     }
 
     public static FilterBean getFilterAt(int index){
